Challenges held by the challenge manager can only go away by being verified or by expiring, ten minutes after issue. There is no way to drop them earlier. If a member asks for a new code, the earlier challenge stays live next to the new one, and looking up the current challenge of an authenticator may return either of them. If a member cancels, or an authenticator is removed, its challenges linger until they expire. Callers need a way to withdraw one challenge or all challenges of an authenticator. Issuing a challenge should also be able to replace the earlier ones, so that only the newest counts.

Today the manager keeps a `HashMap` of challenges by ID. There are only two ways out of it. `verify` removes a challenge when the check passes or when it finds it expired. `issue` sweeps every expired entry before registering a new one. Nothing else ever calls `remove`, so a challenge that is neither answered nor expired stays in memory and stays usable for the full `MAX_AGE_SECONDS` of 600 seconds.

That becomes awkward as soon as an authenticator has more than one live challenge. `issue` never looks at what the authenticator already has. The email and SMS senders call it with a fresh code each time, so a second request simply adds a second entry. `getCurrentForAuthenticator` then walks `challenges.values()` and returns the first live match. With a `HashMap` that means whichever entry the hash order puts first, not the newest one. The MFA front end relies on that lookup to find the authenticator's current challenge, so after a resend it may hand back the older one.

Here is a concrete case under the present lines. The member requests an email code and gets challenge A with expected "123456". A minute later they ask again and get challenge B with expected "654321". Both sit in the map. `getCurrentForAuthenticator` returns A or B depending on their IDs' hashes. `verifyCode` against A with "123456" and against B with "654321" both return `SUCCESS`. For a caller that wants "resend" to mean "this code instead of that one", there is nothing to ask for.

I want two things. First, `issue` should optionally replace whatever the authenticator already has. Second, callers need explicit withdrawal: one challenge by ID, for a cancel button, or all challenges of an authenticator, for when the authenticator goes away. Both rest on the same operation, removing every entry whose `getAuthenticatorId()` matches. I put that in one private helper that assumes the caller holds the monitor. It returns how many entries it dropped, worked out as the map size before minus the size after a `removeIf` on the values view. That avoids a hand-written iterator and matches how `issue` already sweeps expired entries.

For `issue`, the existing two-argument signature must keep doing exactly what it does now. EmailOTP, SMSProviders, BackupOTP, TOTPVerifier and WebAuthnManager all call it, and none of them asked for different behaviour. So the two-argument form delegates with `replace` set to false, and the new three-argument form carries the body. The delegating method needs no `synchronized` of its own, because it only calls the synchronized one. When `replace` is true, the expired sweep runs first and then the authenticator's remaining entries are removed, before the new challenge is put in. The new challenge therefore cannot be caught by its own replacement.

The same example with the new lines: if the second request is made with `replace` true, A is removed when B is issued. `getCurrentForAuthenticator` can only return B. `verifyCode(A, …, "123456")` now finds no entry and returns `INVALID_CHALLENGE`, just as it does today for an unknown ID. B verifies with "654321" as before. With `replace` false, the outcome is exactly today's.

For `withdraw(challengeId, authenticator)` I copy the ownership test from `verify`. If the ID is unknown, or the challenge belongs to another authenticator, nothing is touched and the method returns false. One caller therefore cannot drop another authenticator's challenge by guessing an ID. If it does belong, the entry is removed, and the return value says whether it was still live. An expired entry is cleaned up but reported as false, since nothing usable was withdrawn. I chose a boolean over a `ChallengeResult` because that enum describes the outcome of a response, and this is no response.

`withdrawAll(authenticatorPublicId)` takes the public ID as a string, like `getCurrentForAuthenticator`, because a caller removing an authenticator may only have the ID at hand. It sweeps expired entries first and then calls the helper. The count it returns is therefore the number of live challenges withdrawn, not a mix that includes stale ones. Calling it for an authenticator with no challenges returns 0 and changes nothing.

Concurrency stays as it is. Every public method that touches the map is synchronized on the singleton, and the helper is private and only called from synchronized methods. `verifyCode` keeps delegating to `verify`. Withdrawing a challenge while another thread verifies it resolves in one of two ways: the withdrawal wins and `verify` sees no entry, or `verify` wins and, if it removed the entry, the withdrawal finds nothing and returns false. The class comment currently says a challenge is removed once it verifies or expires. That is no longer the whole story, so it needs to mention withdrawal as well. The two-argument `issue` comment should say that it keeps existing challenges.

A test should pin down several things. Two issues without replacement leave both challenges verifiable. Two issues with replacement make the first return `INVALID_CHALLENGE` and leave `getCurrentForAuthenticator` returning the second. `withdraw` returns false for a foreign authenticator and leaves that challenge verifiable. `withdraw` returns true once for a live challenge and false on a repeat. `withdrawAll` returns the number of live challenges of that authenticator and leaves other authenticators' challenges untouched.

@@ -10,7 +10,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Keeps the live challenges in memory; a challenge is removed once it verifies or expires.
+ * Keeps the live challenges in memory; a challenge is removed once it verifies or expires, or
+ * when it is withdrawn before that.
  */
 public final class ChallengeManager {
 
@@ -36,12 +37,25 @@
   }
 
   /**
+   * Creates and registers a new challenge for the authenticator, next to any challenge it
+   * already has.
+   *
+   * @param expected the code the member must send back, null if checked otherwise
+   */
+  public Challenge issue(Authenticator authenticator, @Nullable String expected) {
+    return issue(authenticator, expected, false);
+  }
+
+  /**
    * Creates and registers a new challenge for the authenticator.
    *
    * @param expected the code the member must send back, null if checked otherwise
+   * @param replace whether to withdraw the challenges the authenticator already has, so that
+   *   only the new one can verify
    */
-  public synchronized Challenge issue(Authenticator authenticator, @Nullable String expected) {
+  public synchronized Challenge issue(Authenticator authenticator, @Nullable String expected, boolean replace) {
     this.challenges.values().removeIf(Challenge::hasExpired);
+    if (replace) removeAllFor(authenticator.getPublicId());
     Challenge challenge = new Challenge(authenticator.getPublicId(), expected, MAX_AGE_SECONDS);
     this.challenges.put(challenge.getId(), challenge);
     return challenge;
@@ -62,6 +76,30 @@
       if (!c.hasExpired() && c.getAuthenticatorId().equals(authenticatorPublicId)) return c;
     }
     return null;
+  }
+
+  /**
+   * Withdraws a challenge before it expires, for instance when the member cancels.
+   *
+   * @return true if a live challenge of this authenticator was withdrawn
+   */
+  public synchronized boolean withdraw(String challengeId, Authenticator authenticator) {
+    Challenge challenge = this.challenges.get(challengeId);
+    if (challenge == null || !challenge.getAuthenticatorId().equals(authenticator.getPublicId())) {
+      return false;
+    }
+    this.challenges.remove(challengeId);
+    return !challenge.hasExpired();
+  }
+
+  /**
+   * Withdraws every challenge of this authenticator, for instance when it is removed.
+   *
+   * @return the number of live challenges withdrawn
+   */
+  public synchronized int withdrawAll(String authenticatorPublicId) {
+    this.challenges.values().removeIf(Challenge::hasExpired);
+    return removeAllFor(authenticatorPublicId);
   }
 
   /**
@@ -93,4 +131,15 @@
       return expected != null && expected.equals(response);
     });
   }
+
+  /**
+   * Removes every challenge of the authenticator; callers hold the lock.
+   *
+   * @return the number of challenges removed
+   */
+  private int removeAllFor(String authenticatorPublicId) {
+    int before = this.challenges.size();
+    this.challenges.values().removeIf(c -> c.getAuthenticatorId().equals(authenticatorPublicId));
+    return before - this.challenges.size();
+  }
 }
